Callers cannot look up contacts by part of a name, remark name or mobile number unless they write their own SQL. Offer a contact search that takes the typed text literally, including percent signs and underscores, and finds nothing for empty text, so a search box behaves predictably.

The class offers general query entry points: the queryList overloads walk every cursor row through toObject, and the single-result methods take the first element of that list. Nothing here knows what it means to search for a contact. A screen that wants everyone whose name, remark name or mobile contains some typed text has to assemble the condition itself, and GroupMemberController already passes hand-written SQL to queryList, so that is the route a caller would most likely take. Each such caller would have to repeat the column names and remember how LIKE treats special characters.

I want the search to live beside the columns it depends on. Building it on the queryList overload that takes SQL and arguments keeps the row mapping in one place and lets the keyword travel as a bound argument. I select every column because toObject reads all of them except source. Loading all contacts and filtering them in Java would also work, but it would build objects only to discard them.

The delicate part is the wildcards. With a naive pattern, typing a_b gives %a_b%, which also matches a contact named axb, because an underscore stands for any single character. With the escaping, the same keyword becomes %a/_b% and only a literal a_b matches. Likewise 50% becomes %50/%%. The slash is the escape character, so it has to be doubled first; doing that last would corrupt the escapes just inserted. An empty keyword would otherwise produce a pattern matching practically everyone, and a null one would throw a NullPointerException, so I return an empty list for both.

The existing query methods keep their signatures, so present callers are unaffected. The class comment should mention the search as well. A test should pin down a hit through each of the three columns, a single result for a contact matching in two of them, literal handling of the percent sign, underscore and slash, and the empty keyword. SQLite's LIKE ignores case only for ASCII letters by default, which seems acceptable here. I leave the result order unspecified.

@@ -3,7 +3,8 @@
  * DatabaseManager runs when it creates the schema, toValues converts a Contact into ContentValues
  * for the write methods inherited from AbstractDbHelper, and toObject rebuilds a Contact from the
  * current cursor row. Both queryList overloads walk every cursor row through toObject, and the
- * single-result query methods return the first element of that list. A single instance is kept in
+ * single-result query methods return the first element of that list. searchContacts matches a
+ * fragment of the name, remark name or mobile number. A single instance is kept in
  * a static field, and clear drops it so that the next getInstance call creates a new one.
  */
 package com.mivaro.mobile.im.database;
@@ -165,6 +166,23 @@
 	}
 
 	/**
+	 * Finds the contacts whose name, remark name or mobile contains the keyword. LIKE wildcards in
+	 * the keyword are matched literally, and a null or empty keyword matches nothing.
+	 */
+	public List<Contact> searchContacts(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<Contact>();
+		}
+		// "/" is the escape character, so it must be doubled before "%" and "_" are escaped.
+		String pattern = "%" + keyword.replace("/", "//").replace("%", "/%").replace("_", "/_") + "%";
+		String sql = "SELECT * FROM " + TABLE_NAME
+				+ " WHERE " + ContactColumns.NAME + " LIKE ? ESCAPE '/'"
+				+ " OR " + ContactColumns.REMARKNAME + " LIKE ? ESCAPE '/'"
+				+ " OR " + ContactColumns.MOBILE + " LIKE ? ESCAPE '/'";
+		return queryList(sql, new String[] { pattern, pattern, pattern });
+	}
+
+	/**
 	 * 把Contact对象转换成ContentValues
 	 * @param friend
 	 * @return
